When an activity has no action bar, the helpers throw a RuntimeException that says only to ensure there is one. It does not say which activity failed, or whether the theme is the cause. Two likely sources of trouble also pass silently: a null toolbar given to setActionBar, and a theme with no homeAsUpIndicator.

Make the failure name the activity and the theme settings that decide whether it gets a bar, with a hint at the remedy. Keep the exception type and the present opening words. Log a warning for each of the two silent cases, without changing what happens afterwards.

The class has one choke point for a missing bar, requireActionBar, and it throws a RuntimeException with a fixed sentence. The sentence is good advice but carries no facts. The stack trace shows which helper was called, but when the caller is a fragment or a shared base class, the concrete activity may not appear in it at all. Fragments do call these helpers with their host activity, so the name of the host is the first thing I want in the message.

The second missing fact is why there is no bar. The comment above the check blames a theme without an action bar combined with no toolbar being set. AppCompat decides the theme half from two attributes, windowActionBar and windowNoTitle: a bar comes from the theme only when the first is true and the second is not. Reading both at the moment of failure tells the developer whether to call setActionBar first or to look elsewhere, so I put both values in the message and follow them with a hint chosen from them.

I considered passing the name of the operation, such as setTitle, into requireActionBar from every setter. That would touch every caller of the method to repeat what the stack trace already says in its top frames. The activity class and the theme values are what the trace cannot supply, so the signature stays as it is and only the failing branch does extra work. When a bar exists, nothing new runs in requireActionBar.

For reading the attributes I use resolveAttribute with a TypedValue, one attribute at a time. The helper that loads the up indicator uses obtainStyledAttributes, which is fine for its single attribute, but with several the array has to be in ascending id order, and that is an easy trap in a diagnostic path. An attribute the theme does not define, or one that is not a boolean, reads as false, which matches AppCompat's own default of false for an absent value. I refer to the ids through androidx.appcompat.R because these attributes belong to that library, so they resolve there however the app's own R is generated.

Take an activity named com.example.HomeActivity whose theme sets windowActionBar to false and windowNoTitle to true, and which calls setDisplayHomeAsUpEnabled before any toolbar is set. Today the message is "Ensure the activity has an action bar..." and nothing more. With the new code it begins with the same words and continues "com.example.HomeActivity: windowActionBar=false, windowNoTitle=true; the theme supplies no action bar, so call setActionBar with a toolbar first". If the theme instead has true and false, the hint says that the theme asks for a bar and points at the window features the activity requests, since a window asked to drop its title in code is a probable reason. The comment above the check has to soften accordingly, because the theme is the usual cause and not the only one.

The null toolbar is a quieter problem. setActionBar forwards whatever it receives, and some activities pass the result of findViewById straight in. If the layout lacks that id, the argument is null, nothing is said at that point, and the failure turns up later in whichever setter runs first. A warning inside setActionBar puts the evidence next to the mistake. I still forward the null, since handing AppCompat a null toolbar is a legitimate way to detach one, and throwing here would break a caller that does so on purpose.

The third gap is in applyHomeAsUpIndicator. Its comment already notes that the drawable is null when the theme leaves the attribute undefined, yet the null goes on to setHomeAsUpIndicator without a trace. The result is an arrow that does not come from the attribute, which is hard to connect to a theme mistake just by looking at the screen. I log a warning with the activity name and the attribute, then continue exactly as before. If the same activity also lacks a bar, the warning comes first and the exception follows, which is the right reading order.

All the warnings go through Log.w under one tag named after the class, so they can be filtered together. I do not log when a bar is missing, because the exception already carries everything, and a log line just before it would only say the same thing twice. I also keep RuntimeException itself and leave the old sentence at the front of the message, so code that catches the exception or matches its opening still works.

A test should run under Robolectric or on a device, because Log and the theme need a real Android environment. It should pin that a NoActionBar activity without a toolbar throws a RuntimeException whose message starts with the old sentence and contains the activity class name, windowActionBar=false and the setActionBar hint.

It should also check that setActionBar with a null toolbar logs one warning and still reaches setSupportActionBar, while a real toolbar logs nothing. For the indicator, a theme that defines homeAsUpIndicator must stay silent, and one that sets it to @null must warn once and still go on to call setHomeAsUpIndicator.

@@ -7,7 +7,10 @@
 
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,15 +19,24 @@
 
 public class AppBarCompat {
 
+    private static final String TAG = "AppBarCompat";
+
     public static boolean hasActionBar(AppCompatActivity activity) {
         return getActionBar(activity) != null;
     }
 
     /**
      * Must run before the setters when the theme supplies no action bar, since otherwise
-     * getSupportActionBar is null and they throw.
+     * getSupportActionBar is null and they throw. A null toolbar is passed on as is, but logged.
      */
     public static void setActionBar(AppCompatActivity activity, Toolbar toolbar) {
+        // Often a findViewById that found nothing; without this the mistake only shows up later, in
+        // whichever setter runs first.
+        if (toolbar == null) {
+            Log.w(TAG, "setActionBar received a null toolbar in "
+                    + activity.getClass().getName());
+        }
+
         activity.setSupportActionBar(toolbar);
     }
 
@@ -43,13 +55,45 @@
     private static ActionBar requireActionBar(AppCompatActivity activity) {
         ActionBar ab = getActionBar(activity);
 
-        // A null bar means the theme has no action bar and no toolbar was set; failing here keeps
-        // every setter from a null dereference.
+        // A null bar usually means the theme has no action bar and no toolbar was set; failing here
+        // keeps every setter from a null dereference, and the message tells the cases apart.
         if (ab == null) {
-            throw new RuntimeException("Ensure the activity has an action bar...");
+            throw new RuntimeException("Ensure the activity has an action bar... "
+                    + describeMissingActionBar(activity));
         }
 
         return ab;
+    }
+
+    /**
+     * Names the activity and the two theme attributes AppCompat consults before it creates an
+     * action bar, followed by a hint at the remedy.
+     */
+    private static String describeMissingActionBar(AppCompatActivity activity) {
+        final boolean windowActionBar =
+                getThemeFlag(activity, androidx.appcompat.R.attr.windowActionBar);
+        final boolean windowNoTitle =
+                getThemeFlag(activity, androidx.appcompat.R.attr.windowNoTitle);
+
+        final String hint;
+        if (windowActionBar && !windowNoTitle) {
+            hint = "the theme asks for an action bar, so check the window features requested";
+        } else {
+            hint = "the theme supplies no action bar, so call setActionBar with a toolbar first";
+        }
+
+        return activity.getClass().getName()
+                + ": windowActionBar=" + windowActionBar
+                + ", windowNoTitle=" + windowNoTitle
+                + "; " + hint;
+    }
+
+    // An attribute the theme leaves undefined counts as false, as it does for AppCompat.
+    private static boolean getThemeFlag(AppCompatActivity activity, @AttrRes int attr) {
+        final TypedValue value = new TypedValue();
+        return activity.getTheme().resolveAttribute(attr, value, true)
+                && value.type == TypedValue.TYPE_INT_BOOLEAN
+                && value.data != 0;
     }
 
     public static void setDisplayHomeAsUpEnabled(AppCompatActivity activity, boolean enabled) {
@@ -78,6 +122,11 @@
         final Drawable drawable = ta.getDrawable(0);
         ta.recycle();
 
+        if (drawable == null) {
+            Log.w(TAG, "No homeAsUpIndicator drawable in the theme of "
+                    + activity.getClass().getName());
+        }
+
         setHomeAsUpIndicator(activity, drawable);
 
         // show 'up' button
